Links in a news item's body cannot be opened. When the body comes as HTML, its anchors are drawn like links but a tap on them does nothing. When it comes as plain text, web and e-mail addresses are not links at all. Readers have to copy the address by hand, if they can.

Links in the body should open in whichever app handles them, for both plain-text and HTML bodies. They should be coloured to match the rest of the news item's tinting. A link that no installed app can open must not crash the screen.

The body of a news item reaches this activity in one of three ways: showNewsText with a plain string, showNewsTextAsHtml, or showNewsTextAsHtmlNougat. Each one ends in a single tvText.setText call. The two HTML variants pass the result of Html.fromHtml, so the Spanned they set already carries a URLSpan for every anchor in the markup. The text view draws those spans underlined in the link colour. But nothing here gives tvText a movement method, and a TextView only routes touches to clickable spans when it has one. So the anchors look tappable and are not. The layout probably sets no autoLink attribute on the body view either, since no link handling appears anywhere in this activity. The plain-text path is worse off: an address written into the body is just characters.

What I want is one place that takes the final text, makes its links work, and puts it on screen. All three callbacks then go through it. The plain-text callback first wraps its string in a SpannableString and runs Linkify over it. The mask is web addresses plus e-mail addresses, kept in one named constant beside the fields. I leave phone numbers out on purpose: a news body is full of dates, years and figures, and Linkify's phone matching would underline some of them. The HTML callbacks hand their Spanned straight over. For HTML I do not run Linkify. The anchors the author chose are the links, and Linkify on a Spannable that already has URLSpans would remove them and add spans over bare addresses in the markup's text instead. That overrides what the HTML says.

The shared helper looks for URLSpans, and it sets LinkMovementMethod only when there is at least one. When there are none it sets the movement method to null, which is also a TextView's own default. This matters for two reasons. First, a body without links behaves exactly as it does today: it is not focusable or clickable and is just a label. Second, the presenter may show the body more than once, since resume runs on every return to the foreground. A later body without links must not keep a movement method left over from an earlier one.

I also want to replace each URLSpan rather than keep it. The stock URLSpan.onClick builds an ACTION_VIEW intent and calls startActivity with no guard. If no installed app handles the scheme, the result is an uncaught ActivityNotFoundException. A news body could easily contain a mailto: link on a device with no mail client. So every URLSpan is removed and replaced, over the same range and with the same flags, by a small URLSpan subclass. Its onClick calls back into the activity. The activity builds the same intent the stock span would build: ACTION_VIEW on the parsed address, with Browser.EXTRA_APPLICATION_ID set to our package name so a browser can reuse its tab. It then catches ActivityNotFoundException. Because the subclass still extends URLSpan, the underline and link colour come from the inherited updateDrawState. getSpans with URLSpan.class would also find the replacements, but the loop runs over an array taken before any change, so nothing is visited twice.

For the failure case I route through the existing showError helper, the same red snackbar the screen already uses for errors. There is no dedicated string for "cannot open this link", and I do not want to invent a resource from inside this class. So the snackbar shows the address itself. That is honest about what went wrong, and it lets the reader see and copy the address some other way. It is a small compromise. A localised message can replace it later without changing the rest of the flow.

Another way to handle this would be tvText.setAutoLinkMask together with setLinksClickable. I prefer not to: autoLink re-runs Linkify inside setText on every call, HTML or not, and sets its own LinkMovementMethod whenever that finds links. That would also linkify bare addresses inside HTML bodies, and it would leave the unguarded stock URLSpans in place. Another option is for the presenter to decide about links, but the view interface has no such callback. Adding one would spread a purely presentational concern across the presenter and its contract. Making text tappable is the view's job, and the three callbacks already know which kind of body they received.

The null case needs a moment of thought. Today showNewsText(null) simply clears the text view. A SpannableString cannot be built from null, so the plain-text callback keeps that behaviour explicitly: it sets null text, clears the movement method and returns. The HTML callbacks need no such branch. Html.fromHtml cannot parse null, so those paths do not accept it today either, and I am not widening what they accept.

Html.fromHtml in practice returns a SpannableStringBuilder, which is Spannable. The helper therefore edits it in place and only copies into a new SpannableString when it is given a Spanned that is not Spannable. The SuppressLint on the Nougat variant and its comment stay as they are. The comment still holds, since that method still calls the two-argument fromHtml and still must only be called where that overload exists.

Colour comes next. Today links take the theme's default link colour, which has nothing to do with the colour the presenter resolves for the news stripe behind the title and date. tintTextStripe is the callback that carries that colour for the body area. So it also calls setLinkTextColor on tvText, and I update its comment to say so. TextView keeps its link colour independently of its text, so the presenter may tint before or after it shows the body and the result is the same. updateDescriptionFontColor stays untouched. It sets the body's normal text colour, and links keep drawing with the link colour on top of it.

As a worked example, take an HTML body made of one paragraph whose word "aquí" is wrapped in an anchor to some web page. Today it renders with "aquí" underlined in the theme's link colour, and a tap on it does nothing. After the change, "aquí" is underlined in the stripe colour. A tap starts ACTION_VIEW for the anchor's address, and the browser opens the page.

A second example: a plain-text body that ends with a sentence giving a contact e-mail address. Today that address is plain text and tvText has no movement method. After the change, Linkify finds the address and adds a mailto: span, which becomes the safe span, and LinkMovementMethod is set. On a device with no mail client, a tap shows the address in the red snackbar instead of crashing. A plain-text body with no address in it gets no spans and a null movement method, just as today.

Callers will notice a few things. The plain-text path now hands the text view a SpannableString rather than a String, which looks the same except for underlined addresses. Bodies with links make the text view clickable and focusable. The class comment at the top describes what the callbacks write into the views, so I extend it to mention tappable links. Nothing in onCreate, the presenter wiring or the image handling changes. The way NewsFragment opens the screen with an intent is unaffected.

A test should pin down four things. First, an HTML body with an anchor leaves tvText with a LinkMovementMethod and with spans that are the new subclass, not plain URLSpans. Second, a plain body with a web address gains exactly one such span over that address, while a plain body without one keeps a null movement method. Third, clicking a span whose scheme nothing can handle shows the address through the error helper and does not throw. Fourth, tintTextStripe sets tvText's link colour to the resolved colour. The existing content test that opens a news row without images should keep passing unchanged, because it does not depend on the body having links.

@@ -3,14 +3,25 @@
  * NewsDetailPresenter, registers this activity as both its view and its navigator, initialises it
  * and hands it the launching intent. From then on the presenter drives the screen through the
  * callbacks here, which write the title, date, body text, image, fonts and colours into the bound
- * views. A tap on the image is reported back to the presenter, which can answer through
- * navigateToZoomableImageScreen.
+ * views. Web and e-mail addresses in a plain-text body, and the anchors of an HTML body, are
+ * tappable and open in whichever app handles them. A tap on the image is reported back to the
+ * presenter, which can answer through navigateToZoomableImageScreen.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +72,12 @@
     UserRepository userRepository;
     NewsRepository newsRepository;
 
+    /**
+     * Kinds of address turned into links when the body arrives as plain text. An HTML body keeps
+     * only the anchors it already has.
+     */
+    static final int PLAIN_TEXT_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     public NewsDetailActivity() {
     }
 
@@ -102,16 +119,26 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Bare web and e-mail addresses in the plain text become tappable links.
+     */
     @Override public void showNewsText(String text) {
-        tvText.setText(text);
+        if (text == null) {
+            tvText.setText(null);
+            tvText.setMovementMethod(null);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Linkify.addLinks(spannable, PLAIN_TEXT_LINKS);
+        showLinkedText(spannable);
     }
 
     /**
      * Uses the single-argument fromHtml; showNewsTextAsHtmlNougat uses the overload that takes
-     * FROM_HTML_MODE_COMPACT instead.
+     * FROM_HTML_MODE_COMPACT instead. Anchors in the HTML become tappable links.
      */
     @Override public void showNewsTextAsHtml(String descriptionWithHtml) {
-        tvText.setText(Html.fromHtml(descriptionWithHtml));
+        showLinkedText(Html.fromHtml(descriptionWithHtml));
     }
 
     /**
@@ -120,7 +147,7 @@
      */
     @SuppressLint("NewApi")
     @Override public void showNewsTextAsHtmlNougat(String descriptionWithHtml) {
-        tvText.setText(Html.fromHtml(descriptionWithHtml, Html.FROM_HTML_MODE_COMPACT));
+        showLinkedText(Html.fromHtml(descriptionWithHtml, Html.FROM_HTML_MODE_COMPACT));
     }
 
     @Override public void showError(String message) {
@@ -159,11 +186,13 @@
     }
 
     /**
-     * The title and the publish date get the same background colour.
+     * The title and the publish date get the same background colour, and links in the body text
+     * are drawn in it.
      */
     @Override public void tintTextStripe(int resolvedColor) {
         tvTitle.setBackgroundColor(resolvedColor);
         tvPublishedAt.setBackgroundColor(resolvedColor);
+        tvText.setLinkTextColor(resolvedColor);
     }
 
     @Override public void updateTitleFontName(String titleFontName) {
@@ -200,4 +229,53 @@
     @OnClick(R.id.news_detail_iv_image) public void onClickImage(View v) {
         presenter.onImageClicked(0);
     }
+
+    /**
+     * Shows the body text with its links tappable. Every URLSpan is swapped for a SafeUrlSpan over
+     * the same range, so a link no installed app can open does not crash the screen. Text without
+     * links gets no movement method and stays a plain, non-focusable label.
+     */
+    void showLinkedText(Spanned text) {
+        Spannable spannable = text instanceof Spannable
+                ? (Spannable) text
+                : new SpannableString(text);
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        tvText.setText(spannable);
+        tvText.setMovementMethod(spans.length > 0 ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Opens the address the way URLSpan does. If no installed app can handle it, the address
+     * itself is shown through the error snackbar instead.
+     */
+    void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError.showError(url);
+        }
+    }
+
+    /**
+     * Looks like a URLSpan but sends its taps to openLink.
+     */
+    class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override public void onClick(View widget) {
+            openLink(getURL());
+        }
+    }
 }
